The custom reload command always ends in a full Bukkit.reload(), and any arguments after it are silently ignored. Admins who only want to flush players and worlds to disk before a risky change still have to reload every plugin to get that. I want `/customreload save` to run the two save steps with the usual timed broadcasts and then skip the plugin reload. The broadcast should say the reload was skipped, and its text should be configurable like the other lines. Plain `/customreload` must behave exactly as today. Any other argument should show the sender a configurable usage line instead of reloading the server.

The command currently does four things in order. It broadcasts the header lines, calls Bukkit.savePlayers(), saves each world from Bukkit.getWorlds(), and calls Bukkit.reload(). After each step it broadcasts a line whose %ms% is filled with that step's duration. The footer gets the total measured from start. The args array is never read. Typing `/customreload save` or `/customreload anything` therefore does exactly what the bare command does, a full plugin reload.

That is the gap. The saving part is useful on its own. An operator may want player data and worlds written out without reloading plugins, since that is the disruptive part. Today the only way to get the save steps with their timing lines is to accept the reload too. The command already has all the pieces. It only lacks a way to stop before the last step.

I want a single optional argument, `save`, matched with equalsIgnoreCase to fit the "none" check the file already uses. When it is given, the player and world steps run as now, and the reload step is replaced by a broadcast of a new configurable line. Its default is "&7Reloading Plugins: &eSkipped", which mirrors the existing reload line so the output keeps its shape. The footer still follows, and its %ms% becomes the total of the two save steps, because start is still taken before savePlayers().

I also considered a separate config switch that turns the reload off for good, but that does not fit the use case. Whether to reload is a per-run choice made at the console, not a server setting. A second command would duplicate the header, footer and timing code for no gain. An argument on the existing command is the smallest thing that solves it.

Arguments that are not recognised need a decision. If I keep ignoring them, a typo like `/customreload sav` performs a full reload, which is the worst outcome for someone who meant to save only. So any argument list other than nothing or exactly one `save` sends the sender a usage line and returns true without broadcasting anything or touching the server. That text is also a config default under the same Commands.<cfgSyntax> section, "&cUsage: /%label% [save]". %label% is replaced with the label the command was invoked with, so an alias shows correctly.

I replace %label% before the text goes through SyntaxParser.parse. The parser probably leaves unknown placeholders alone, but I would rather not depend on that for a token it knows nothing about. I use String.replace rather than replaceAll for that substitution. The label is user-facing input, and replaceAll would treat a `$` in it as a group reference and a backslash as an escape. The existing %ms% substitutions keep using replaceAll, since their replacement is always digits.

The argument check goes right after cfg is obtained inside the permission branch. The usage text needs cfg, and a sender without permission should still get the noPermAction path rather than a usage hint. The skipped-line text is read and parsed next to the other step messages, before the header is broadcast. That keeps true the existing comment that every message is prepared before Bukkit.reload() runs. The header is broadcast unchanged in both modes. Its text is whatever the admin configured, and anyone who wants a different heading can edit it.

For the reload step itself, the bare path stays as it is. It resets t, calls Bukkit.reload(), computes delta and broadcasts the reload line. In the save-only path only the skipped line is broadcast, with no timing, because nothing was timed. I deliberately do not apply %ms% to the skipped line. A placeholder there would always read 0 and suggest something ran.

Two examples make the difference concrete. Take `/customreload` where player saving takes 40 ms, world saving 120 ms and reload 900 ms. Today it broadcasts the header, then "Saving Players: OK (40 ms)", "Saving Worlds: OK (120 ms)" and "Reloading Plugins: OK (900 ms)", then the footer with a total of about 1060. After the change the output is identical. Now take `/customreload save` with the same timings. Today it produces exactly the same reload as above. After the change it broadcasts the header, the two save lines, "Reloading Plugins: Skipped", and the footer with a total of about 160, and plugins are not reloaded. `/customreload foo` today reloads everything. After the change only the sender sees "Usage: /customreload [save]" and nothing else happens.

The other edits are comments that would otherwise become false. The file's header comment says the command calls Bukkit.reload(), which is now conditional. The comment above start describes the footer total, which in a save-only run covers only the save steps. Both get a short clause. The constructor gains the two new addDefault calls in the same style as the others. Existing config files pick them up through the defaults mechanism, and the keys already stored keep their meaning.

A test should pin down four cases. With no arguments, Bukkit.reload() is called once and the reload line is broadcast with its duration. With `save` or `SAVE`, reload is never called, the skipped line is broadcast, and the footer still appears. With `foo` or `save extra`, nothing is broadcast, neither saving nor reload happens, and the sender gets the usage text with the label substituted. A sender without permission still reaches noPermAction whatever arguments are given.

@@ -1,6 +1,8 @@
 /*
  * Announces and performs a full server reload. It broadcasts a header, saves players, saves every
  * world and calls Bukkit.reload(), broadcasting a timed line after each step and then a footer.
+ * With the single argument "save" the reload step is skipped and a configurable line says so;
+ * any other arguments only send the sender a usage line.
  * All message text comes from the commands config under Commands.<cfgSyntax>, with defaults
  * registered in the constructor.
  */
@@ -32,6 +34,8 @@
 		cfg.addDefault("Commands." + cfgSyntax + ".savePlayers", "&7Saving Players: &aOK &7(&e%ms% ms&7)");
 		cfg.addDefault("Commands." + cfgSyntax + ".saveWorld", "&7Saving Worlds: &aOK &7(&e%ms% ms&7)");
 		cfg.addDefault("Commands." + cfgSyntax + ".reload", "&7Reloading Plugins: &aOK &7(&e%ms% ms&7)");
+		cfg.addDefault("Commands." + cfgSyntax + ".reloadSkipped", "&7Reloading Plugins: &eSkipped");
+		cfg.addDefault("Commands." + cfgSyntax + ".usage", "&cUsage: /%label% [save]");
 		List<String> foot = new ArrayList<>();
 		foot.add("&7-=-=-=-=-&8[&eLobby&8]&7-=-=-=-=-");
 		cfg.addDefault("Commands." + cfgSyntax + ".footer", foot);
@@ -42,6 +46,19 @@
 	public boolean execute(CommandSender sender, String label, String[] args) {
 		if (hasPermission(sender)) {
 			FileConfiguration cfg = Configurations.COMMANDS.getConfig();
+			// Only no arguments or exactly "save" are accepted, so a mistyped argument never
+			// falls through to a full reload.
+			boolean saveOnly = false;
+			if (args.length > 0) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("save")) {
+					saveOnly = true;
+				} else {
+					// replace, not replaceAll, so the label is inserted literally.
+					String usage = cfg.getString("Commands." + cfgSyntax + ".usage").replace("%label%", label);
+					sender.sendMessage(SyntaxParser.parse(usage, SyntaxParseType.UNKNOWN, sender));
+					return true;
+				}
+			}
 			List<String> head = cfg.getStringList("Commands." + cfgSyntax + ".header");
 			List<String> header = new ArrayList<>();
 			for (String s : head) {
@@ -64,6 +81,8 @@
 					SyntaxParseType.UNKNOWN, sender);
 			String saveWorlds = SyntaxParser.parse(cfg.getString("Commands." + cfgSyntax + ".saveWorld"),
 					SyntaxParseType.UNKNOWN, sender);
+			String reloadSkipped = SyntaxParser.parse(cfg.getString("Commands." + cfgSyntax + ".reloadSkipped"),
+					SyntaxParseType.UNKNOWN, sender);
 			String reload = SyntaxParser.parse(cfg.getString("Commands." + cfgSyntax + ".reload"),
 					SyntaxParseType.UNKNOWN, sender);
 
@@ -72,7 +91,8 @@
 			}
 
 			// start marks the whole run for the footer total, while t is reset before each step.
-			// For example, steps of 40, 120 and 900 ms give a footer %ms% of about 1060.
+			// For example, steps of 40, 120 and 900 ms give a footer %ms% of about 1060. In a
+			// save-only run the total covers just the two save steps, about 160 here.
 			long start = System.currentTimeMillis();
 			long t = start;
 			Bukkit.savePlayers();
@@ -88,10 +108,15 @@
 			delta = System.currentTimeMillis() - t;
 			Bukkit.broadcastMessage(saveWorlds.replaceAll("%ms%", delta + ""));
 
-			t = System.currentTimeMillis();
-			Bukkit.reload();
-			delta = System.currentTimeMillis() - t;
-			Bukkit.broadcastMessage(reload.replaceAll("%ms%", delta + ""));
+			if (saveOnly) {
+				// Nothing is timed here, so the skipped line gets no %ms% value.
+				Bukkit.broadcastMessage(reloadSkipped);
+			} else {
+				t = System.currentTimeMillis();
+				Bukkit.reload();
+				delta = System.currentTimeMillis() - t;
+				Bukkit.broadcastMessage(reload.replaceAll("%ms%", delta + ""));
+			}
 
 			delta = System.currentTimeMillis() - start;
 			for (String s : footer) {
